The number counter always begins at 0.00. When an amount already on screen changes from 50 to 80, the text drops to zero and climbs again, which looks like a reset instead of an update. Callers should be able to give an optional starting value, and the count should run from there to the target, up or down. Calls without a starting value still begin at 0, but a negative target now counts down instead of jumping. If start and target are equal, show the target at once and stop any count still running on that view.

generateSteps fixes the start of every animation. It puts 0f into the list first, starts accumulator at 0f and takes the size of each random step from target itself. animateText has no parameter that could change this, so a caller whose view already shows an amount can only replay the whole count from zero. The need is for a start value that reaches generateSteps, with the step size based on the gap still to be covered.

I add the start value as a last parameter of animateText, named from, with 0f as its default. Reading the current number back out of the TextView would need no new parameter, but the view may hold a placeholder, a currency sign or a half-finished count, and parsing that is guesswork. It would also change what every present caller sees. The deposit screen passes only the view and the amount, so it still compiles and still counts from zero.

Inside generateSteps I compute a direction of 1f or -1f and a distance, which is target minus start multiplied by that direction and so is never negative for ordinary numbers. The loop can then stay as it is: dynamicTarget begins at distance and shrinks by next, and only the accumulator needs the sign. With start 0 and a positive target, distance equals target and direction is 1f, so the arithmetic is the same as today.

Take a target of 80 with the default duration, which gives an fps value of 50. Today the list begins at 0 and rises in steps of at most 3.2, whatever the view showed before. With from set to 50, distance is 30, the list begins at 50, the steps are at most 1.2 and the last value is exactly 80. Going from 80 to 50 uses the same step sizes, but each one is subtracted.

Negative targets change even without a start value. For a target of -20, the random product today is zero or negative, so coerceAtLeast raises next to 0.01. dynamicTarget is then about -20.01, the loop ends after one pass and the list holds only 0 and -20. Under the new code distance is 20, so the list walks down from 0 in steps of at most 0.8. Keeping the old jump would need a special case that contradicts counting down, so I accept this visible difference.

The early return for a zero target has to become a comparison with the start value. A target of 0 from 50 must now count down, while a target of 80 from 80 has nothing to animate. That branch also returns before the code that replaces the entry in running, so a count still in progress would go on overwriting the text just set. Equal values become more likely once callers pass the amount on screen, for example when the same total arrives twice, so the branch now removes the registered runnable and its callback before it sets the text.

Kotlin callers are covered by the default value, but a Java caller has to pass every argument, and a fourth parameter would break it. I have not established whether there is such a caller, so I put JvmOverloads on animateText, which keeps the signature with view, number and duration available. One limit remains: values are Float, so near one million neighbouring values are 0.0625 apart and a small change at that size moves unevenly, although the last value is still the target.

Tests should pin the first and last values of the sequence for an upward, a downward and a negative case, and check that the values in between move only towards the target for ordinary amounts. They should not fix the number of values, because the steps are random. Another test should start a count, call animateText again with equal start and target, and check that the text stays at the target afterwards. A call with a target of 0 and no start value should still show 0.00 immediately.

@@ -1,6 +1,7 @@
 /*
- * Animates a TextView counting up from 0 to a target by posting a Runnable that shows precomputed
- * values, one per fixed delay. animateText derives a frame count from the duration, builds the
+ * Animates a TextView counting up or down to a target, from 0 unless another start value is given.
+ * It posts a Runnable that shows precomputed values, one per fixed delay.
+ * animateText derives a frame count from the duration, builds the
  * values with generateSteps and keeps the runnable in a weak per-view map. Starting again on the
  * same view therefore cancels the previous runnable's pending post.
  */
@@ -19,21 +20,26 @@
     private val running = WeakHashMap<TextView, CountUpRunnable>()
 
     /**
-     * Starts at 0 and adds random steps, each below 2*target/fps but at least 0.01, stopping before
-     * passing target, then appends target exactly. Example: target 10 with fps 50 gives steps under 0.4.
+     * Begins at start and moves towards target in random steps, stopping before passing target, then
+     * appends target exactly. Each step is at most 2*distance/fps but at least 0.01, where distance
+     * is the gap between start and target. The steps are subtracted when target is below start.
+     * Example: start 0 and target 10 with fps 50 gives steps up to 0.4, and so does start 30 with
+     * target 20, counting down.
      */
-    private fun generateSteps(target: Float, fps: Int): Array<Float> {
+    private fun generateSteps(start: Float, target: Float, fps: Int): Array<Float> {
         val random = Random();
-        var dynamicTarget = target;
+        val direction = if (target < start) -1f else 1f;
+        val distance = (target - start) * direction;
+        var dynamicTarget = distance;
         val steps: LinkedList<Float> = LinkedList<Float>();
-        steps.add(0f)
-        var accumulator = 0f;
+        steps.add(start)
+        var accumulator = start;
         do {
-            val next: Float = (random.nextFloat() * target * 2f / fps).roundFloat(2).coerceAtLeast(0.01f)
+            val next: Float = (random.nextFloat() * distance * 2f / fps).roundFloat(2).coerceAtLeast(0.01f)
             println("next:$next")
             dynamicTarget -= next;
             if (dynamicTarget >= 0) {
-                accumulator = (accumulator + next).roundFloat(2);
+                accumulator = (accumulator + next * direction).roundFloat(2);
                 steps.add(accumulator)
             }
         } while (dynamicTarget >= 0f)
@@ -48,15 +54,24 @@
 
     fun Float.roundFloat(decimal: Int): Float = formatFloat(decimal).toFloat()
 
-    fun animateText(textV: TextView, num: Float, duration: Long = 500) {
-        // A zero target is shown at once as 0.00, with no animation.
-        if (num == 0f) {
+    /**
+     * Counts the text of [textV] from [from] to [num], up or down, over roughly [duration] ms.
+     *
+     * Pass the amount already on screen as [from] to continue from it. Without it the count
+     * begins at 0, and a negative [num] counts down from there.
+     */
+    @JvmOverloads
+    fun animateText(textV: TextView, num: Float, duration: Long = 500, from: Float = 0f) {
+        // A target equal to the start value is shown at once, with no animation. A count still
+        // running on this view is stopped first, or it would overwrite the text.
+        if (num == from) {
+            running.remove(textV)?.let { textV.removeCallbacks(it) }
             textV.text = num.formatFloat(2)
             return
         }
         // Uses SCALE frames per second, so 500 ms gives 0.5 * 100 = 50 and 1500 ms gives 150.
         val fps = ((duration / 1000f) * SCALE).toInt()
-        val nums = generateSteps(num, fps);
+        val nums = generateSteps(from, num, fps);
         val countAnim = CountUpRunnable(textV, nums, duration);
         running.put(textV, countAnim)?.let { textV.removeCallbacks(it) }
         textV.post(countAnim);
